The mic seat sheet repeats its check for whether the seat is locked in four separate branches, two for labels and two for clicks. A label could easily drift from what its button does. Decide it once, keeping every label and action as it is today.

The sheet compares mState with 2 four times: for the lock label, inside the lock click, inside the lock all click, and for the lock all label. Each comparison opens an if/else whose two arms differ only in a string resource or a boolean argument. Nothing ties the four together, so someone adjusting what counts as locked in one place could leave a button that says unlock but sends a lock.

I want one named answer, a final local called locked, computed at the top of init before either button is set up. Each label then picks its string from it, and each click passes its negation. A helper taking a button, a text id and two strings would cover the labels but not the clicks, because micLock needs mPosition and micLockAll does not. Bare comparisons inside each call would be shorter, yet would still spell out the 2 four times. The local has to be final so that the anonymous listeners can capture it.

With state 2, the present code shows unLock and unlock_all and sends micLock(false, mPosition) or micLockAll(false). Under the new lines locked is true, so the same strings are chosen and !locked gives false. With state 0, the else arms show lock and lock_all and send true; locked is then false and the results are again identical. Any other value still counts as not locked. I keep context.getString rather than handing setText a resource id, so the text is resolved the same way.

One subtlety is timing: the clicks now use the value taken when the sheet is built instead of reading mState when tapped. The state is probably never reassigned after construction, but that is worth checking. The comment in the lock click stays true, since both buttons still follow this one seat. A test should build the sheet with 2 and with another value, and pin both labels and both arguments.

@@ -40,11 +40,8 @@
         View root = LinearLayout.inflate(context, R.layout.live_room_bottom_mic_operate, this);
         View lockBtn = root.findViewById(R.id.lock_btn);
 
-        if (mState == 2) {
-            ((TextView) lockBtn.findViewById(R.id.lock_text)).setText(context.getString(R.string.unLock));
-        } else {
-            ((TextView) lockBtn.findViewById(R.id.lock_text)).setText(context.getString(R.string.lock));
-        }
+        final boolean locked = mState == 2;
+        ((TextView) lockBtn.findViewById(R.id.lock_text)).setText(context.getString(locked ? R.string.unLock : R.string.lock));
 
         lockBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -52,11 +49,7 @@
                 // The click inverts the current state: state 2 sends micLock(false), and any other
                 // state sends micLock(true). The same test drives lock all below, so that button
                 // follows this one seat's state.
-                if (mState == 2) {
-                    NtUtils.micLock(false, mPosition);
-                } else {
-                    NtUtils.micLock(true, mPosition);
-                }
+                NtUtils.micLock(!locked, mPosition);
                 mUtil.close();
             }
         });
@@ -64,19 +57,11 @@
         lockAllBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mState == 2) {
-                    NtUtils.micLockAll(false);
-                } else {
-                    NtUtils.micLockAll(true);
-                }
+                NtUtils.micLockAll(!locked);
                 mUtil.close();
             }
         });
-        if (mState == 2) {
-            ((TextView) lockAllBtn.findViewById(R.id.lock_all_text)).setText(context.getString(R.string.unlock_all));
-        } else {
-            ((TextView) lockAllBtn.findViewById(R.id.lock_all_text)).setText(context.getString(R.string.lock_all));
-        }
+        ((TextView) lockAllBtn.findViewById(R.id.lock_all_text)).setText(context.getString(locked ? R.string.unlock_all : R.string.lock_all));
         //上麦
         View onMicBtn = root.findViewById(R.id.on_mic_btn);
         // Taking the seat is offered only to the room owner or a manager; for others the button is
